Driving routes are always requested with the plain driving profile, so route choice and travel time never reflect live traffic. The service already has handling for a traffic-aware driving profile, but nothing can select it.

Let users of the directions service ask for traffic-aware driving routes. The choice should be off by default and, once made, hold for all later queries until it is changed. Cycling and walking must not be affected. Mapbox accepts an arrival time only on the plain driving profile, so a driving query with an arrival time must keep using that profile and keep its time.

The profile for a query comes from a when expression over vehicleType: 1 gives "mapbox/cycling", 2 gives "mapbox/driving", and everything else gives "mapbox/walking". None of these values is "mapbox/driving-traffic". Further down, though, the code that appends the time parameters has a branch for exactly that profile, which sends depart_at. Since the when expression never produces the traffic profile, that branch is dead, and a driving user cannot get a route that takes traffic into account.

The missing piece is therefore a way to choose, not the request handling itself. I add a public setTrafficEnabled method backed by a private useTraffic flag that starts as false. With the flag left alone, vehicle value 2 still resolves to "mapbox/driving", so existing users send the same requests as today. That default matters because switching everyone to traffic data would silently change the routes and durations they receive.

A setter fits better than a constructor parameter. The class already takes its per-query times through methods such as setDepartureTime, so a method is where a user of this class would look. MapProvider creates the service with only the API key, and that call stays valid without any thought about default arguments or Java callers. Another candidate is a field on the directions config, but that type belongs to the core package and is probably shared by other providers, so a Mapbox-specific profile does not belong there.

The setting differs from the two times in one important way. arriveBy and departAt are documented as cleared after each URL is built, because a time belongs to one trip. Preferring traffic-aware routes is a standing preference, and having it vanish after one query would surprise people. I keep useTraffic across queries, and I say so in the comments on the field, on the setter and at the top of the file, because the neighbouring fields would otherwise suggest the opposite.

The awkward case is an arrival time. Mapbox supports arrive_by only on the plain driving profile, and the existing traffic branch correspondingly appends only depart_at. If the flag alone decided the profile, a request to arrive by a certain time would lose that time without any error. So a small drivingProfile function returns the traffic profile only when useTraffic is true and arriveBy is empty. An explicit arrival time is a stronger request than a general preference for traffic data, so it wins. This depends on arriveBy being filled before the profile is chosen, including when the time comes from the config, and that order still has to be checked in query.

Take a driving query departing at 08:30 UTC on 1 May 2024. Under the present lines the profile is "mapbox/driving" and the time goes out as depart_at=2024-05-01T08:30. With traffic enabled, the profile becomes "mapbox/driving-traffic", and the existing branch sends the same depart_at value. If the query instead asks to arrive at 09:00 that day, the profile is "mapbox/driving" both before and after, even with traffic enabled, so the arrival time is not dropped.

If both an arrival and a departure time are pending, arriveBy is not empty, so the query takes the plain driving profile exactly as it does now. Cycling and walking never call drivingProfile, so the flag has no effect on them. The response should need no separate handling, since the traffic profile probably returns the same route structure, but it is worth confirming that RouteResponse tolerates any extra fields.

A test should pin down the profile in the requested URL for driving with the setting off, on, and on with an arrival time, and check that the last still carries arrive_by. It should also run two driving queries after a single setTrafficEnabled(true) to prove that the setting persists, and one cycling query to prove that it is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mapbox Directions v5 URL from an origin, a destination and a config, fetches it on a
  * new thread through the shared HttpClient, and parses the JSON into a route for the
- * OnRouteResultListener. query picks a profile from the travel mode and adds any pending arrival
- * or departure time for driving. It then clears those times so that they apply to one query only.
+ * OnRouteResultListener. query picks a profile from the travel mode and, for driving, from the
+ * traffic setting. It adds any pending arrival or departure time for driving, and then clears those
+ * times so that they apply to one query only. The traffic setting is kept until it is changed.
  * The date formatter lives in the companion and is shared by all instances. The listener is called
  * on the worker thread, not the caller's.
  */
@@ -51,6 +52,12 @@
     private var arriveBy: String = ""
     private var departAt: String = ""
 
+    /**
+     * Whether driving queries prefer the traffic profile. Unlike the times above, query does not
+     * reset this field.
+     */
+    private var useTraffic = false
+
     init {
         // Every new instance sets the shared formatter to UTC again, so the times in the request
         // are UTC wall-clock values.
@@ -73,6 +80,27 @@
      */
     fun setDepartureTime(arrival: Date) {
         departAt = formatter.format(arrival)
+    }
+
+    /**
+     * Chooses whether driving queries take live traffic into account. This is off by default and
+     * stays in effect for all later queries until it is changed. Cycling and walking ignore it, and
+     * so does a driving query that has an arrival time.
+     */
+    fun setTrafficEnabled(enabled: Boolean) {
+        useTraffic = enabled
+    }
+
+    /**
+     * Mapbox accepts arrive_by only on the plain driving profile, so a pending arrival time takes
+     * precedence over the traffic setting.
+     */
+    private fun drivingProfile(): String {
+        return if (useTraffic && arriveBy.isEmpty()) {
+            "mapbox/driving-traffic"
+        } else {
+            "mapbox/driving"
+        }
     }
 
     /**
@@ -140,10 +168,11 @@
         }
 
         val vehicleType = MPTravelMode.toVehicle(mpDirectionsConfig.travelMode)
-        // 1 maps to cycling, 2 to driving, and every other value to walking.
+        // 1 maps to cycling, 2 to driving with or without traffic, and every other value to
+        // walking. arriveBy must already be set here, because drivingProfile reads it.
         profile = when (vehicleType) {
             1 -> "mapbox/cycling"
-            2 -> "mapbox/driving"
+            2 -> drivingProfile()
             else -> "mapbox/walking"
         }
         properties["profile"] = profile
@@ -171,6 +200,8 @@
                 query.append("&depart_at=").append(departAt)
             }
         } else if (profile == "mapbox/driving-traffic") {
+            // drivingProfile picks this profile only when arriveBy is empty, so no arrival time is
+            // lost here.
             if (departAt.isNotEmpty()) {
                 query.append("&depart_at=").append(departAt)
             }
